When parsing the link fails, the video screen stays open but is useless. The title can never appear, "copy title" copies nothing yet still reports "已复制标题!", and the play button has no video to play. The user has to leave and submit the link again, even if the failure was only a brief network problem.

Let the user retry from this screen. After a failed parse, the title area should say so, and tapping it, the copy-title button or the play button should parse the same link again. While parsing is in progress, copy and play should say so instead of acting. The existing failure message and the payment buttons stay as they are.

The screen depends on one parse. initData calls getVideoInfo, which resolves vidUrl through VideoParseService, and a successful result fills the title, the cover and the playable URL. Three paths end in the "解析失败!" toast: an exception while the result is being applied, a result with neither a video nor images, and the error callback of parseDeputyUrl. Each of them dismisses the progress dialog and shows the toast, and none of them leaves the user anything to do next.

What remains is a screen whose buttons behave as if the parse had worked. The R.id.textCopyTitle branch calls copy(videoText) and then shows "已复制标题!" without looking at the outcome. The R.id.imagePlayVideo branch hands videoUrl to IntentUtils.playHttpVideo, and the comment there already says that the URL is null until getVideoInfo has succeeded. The cause is that the activity never records how the parse ended, so the click handlers cannot tell a finished parse from a failed one.

The remedy for the user is to try again with the same link. LikeExtractFragment opens this screen with the URL and the input text, so today a retry means going back there and starting over. The activity still holds vidUrl after a failure, which is all that another parse needs. That makes this screen the natural place for the retry, and start needs no new parameter.

I record the outcome in a small private enum, ParseState, with the values PARSING, READY and FAILED. Testing videoUrl for null would be shorter, but null would then mean both "still running" and "failed", and these two cases need different responses. A tap during a running parse must not start a second one, whereas a tap after a failure should start one. Two booleans could express the same thing, but they would also allow combinations that make no sense.

The initial value is PARSING, because the first parse is started as part of opening the screen. getVideoInfo also sets PARSING itself, before it shows the dialog and calls the service. That order matters if the service ever answers synchronously: the callback then sets READY or FAILED last, and nothing overwrites it afterwards.

The three failure paths do the same work today, so I move it into one function, onParseFailed. It dismisses the dialog, sets FAILED, clears the three parsed fields, writes a hint into textVideoTitle and shows the same "解析失败!" toast as before. Clearing the fields matters for the exception path, because some of them have probably been assigned by the time the exception arrives. Without the clearing, a half-applied result could stay behind in fields that the recognition callback also reads.

For the visible part I use the title view rather than a dialog with a retry button. The title is empty of useful content after a failure, and a line of text there needs no new layout. A dialog would have to be shown from an asynchronous callback, and showing a window for an activity that is already finishing can throw. The hint reads "解析失败，点击重试", so it states both the failure and the way out, and it stays on screen after the toast has disappeared.

The copy and play branches now pass their existing work to withParsedVideo. It runs the action in READY, calls retryParse in FAILED, and shows "解析中..." as a toast in PARSING. Disabling the two buttons until the parse succeeds would also prevent the false confirmation, but then the buttons could not serve as a retry, and a disabled button does not explain itself. The PARSING case can matter if the progress dialog can be dismissed while the request is still running; whether AppProgressDialog allows that still has to be checked.

Take a link whose first parse reaches the error callback, followed by a tap on the copy button. Under the present lines videoText is null, copy receives null, and the user reads "已复制标题!". Under the new lines the state is FAILED, so nothing is copied and no success is claimed. The hint is cleared, the "解析中..." dialog appears, and the same vidUrl goes to the service again. If the second attempt returns a video titled "A", the title view shows "A", the state is READY, and the next tap copies "A" and shows "已复制标题!".

Take the play button under the same failure. At present playHttpVideo is called with a null URL, and what the user then sees is up to that helper. With the change the tap starts a new parse instead, and playHttpVideo is called only once the state is READY. The tap that triggered the retry does not start playback when the parse later succeeds. I leave that to a second tap, because a player that opens by itself some seconds later would be surprising.

A tap on the title itself needs its own listener, because the title has no part in mClickListener. The listener calls retryParse, which returns at once unless the state is FAILED. A tap on a properly parsed title therefore parses nothing, and repeated quick taps after a failure start only one parse, since the first tap has already moved the state to PARSING. retryParse also blanks the title, so the old failure hint does not stand behind the progress dialog.

Some cases deliberately keep their behaviour. A result that contains only images still shows its toast and closes the screen, since parsing the same link again would probably give images again. A parsed video whose title is null counts as READY, so copying passes that null on as it does today; the parse itself succeeded, and a retry would not help. The content and save buttons do not consult the state at all. They lead to payment whether or not the parse has worked.

One assumption needs checking. onParseFailed writes to a view, while the error callback so far only dismisses a dialog and shows a toast. The success callback already sets the title and cover directly, so the service probably delivers both callbacks on the main thread. The comments that describe the old behaviour also have to change: the class header, the note on videoText and the description of getVideoInfo.

A test should make the service fail once and then succeed. It should pin down that the hint appears after the failure, that tapping copy requests the same link again without showing "已复制标题!", and that the title replaces the hint after success. A second case should tap the title twice after a failure, with the answer held back, and expect exactly one further request. A third should tap the title after success and expect none. VideoToTextTest already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -2,8 +2,10 @@
  * Shows an online video link after parsing it. initData calls getVideoInfo, which resolves vidUrl
  * through VideoParseService. A successful parse shows the cover and title, and stores the playable
  * URL, title and cover in fields that the click handlers and the recognition callback read later.
- * Copying the title and playing the video work directly, while the content and save buttons lead
- * to VIP payment and close the screen. setListener registers the audio recognition callback on the
+ * Copying the title and playing the video need that result: while a parse runs they only say so,
+ * and after a failed parse they start it again, as does a tap on the title text. The content and
+ * save buttons do not depend on the parse; they lead to VIP payment and close the screen.
+ * setListener registers the audio recognition callback on the
  * helper; on success it shows the text and builds a RecognizeItem from the parsed fields.
  */
 package com.hd.mdownload.ui.audiototext
@@ -40,9 +42,27 @@
     private var vidUrl = ""
     private var shortVideoText: String? = null
     /**
-     * The parsed title. It stays null until a parse succeeds, so copying before then passes null.
+     * The parsed title. It stays null until a parse succeeds, and the copy button only reads it
+     * after that.
      */
     private var videoText: String? = null
+    /**
+     * Where the parse of vidUrl stands. It decides what the copy, play and title clicks do.
+     */
+    private var parseState = ParseState.PARSING
+
+    private enum class ParseState {
+
+        // A parse is running, or the first one is about to start.
+        PARSING,
+
+        // The last parse found a video, and its title, cover and URL are stored.
+        READY,
+
+        // The last parse failed, and the user can start it again.
+        FAILED
+    }
+
     private var videoConverImageUrl: String? = null
     private var videoUrl: String? = null
     private var convertTextContent: String? = null
@@ -88,15 +108,17 @@
             }
             R.id.textCopyTitle -> {
 
-                copy(videoText)
-                showToast(this@FuzzyLikeExtractHandlerActivity, "已复制标题!")
+                withParsedVideo {
+                    copy(videoText)
+                    showToast(this@FuzzyLikeExtractHandlerActivity, "已复制标题!")
+                }
             }
             R.id.imagePlayVideo -> {
 
-                // Plays the URL found by the parse; it is null until getVideoInfo has succeeded.
-                IntentUtils.playHttpVideo(this@FuzzyLikeExtractHandlerActivity.application, videoUrl)
-
-
+                // Plays the URL found by the parse, which is set once getVideoInfo has succeeded.
+                withParsedVideo {
+                    IntentUtils.playHttpVideo(this@FuzzyLikeExtractHandlerActivity.application, videoUrl)
+                }
             }
         }
 
@@ -139,10 +161,12 @@
 
     /**
      * Shows a progress dialog, then handles three outcomes: a video URL fills the screen, an
-     * images-only result closes it, and a parse error or an empty result shows a toast.
+     * images-only result closes it, and a parse error or an empty result offers a retry.
      */
     private fun getVideoInfo() {
 
+        // Set before the call, so that the callbacks always have the last word on the state.
+        parseState = ParseState.PARSING
         AppProgressDialog.show(this, "解析中...")
 
         VideoParseService.parseDeputyUrl(vidUrl, { it ->
@@ -163,13 +187,13 @@
                     // A video without a cover still shows; only the cover image stays empty.
                     videoConverImageUrl?.let { cover -> mBinding.imageCover.loadImg(cover) }
                     mBinding.textVideoTitle.text = videoText
+                    parseState = ParseState.READY
 
                     AppProgressDialog.dismiss()
 
                 } catch (e: Exception) {
 
-                    AppProgressDialog.dismiss()
-                    showToast(this@FuzzyLikeExtractHandlerActivity, "解析失败!")
+                    onParseFailed()
                 }
 
             } else {
@@ -182,18 +206,62 @@
                     finish();
                 } else {
 
-                    AppProgressDialog.dismiss()
-                    showToast(this@FuzzyLikeExtractHandlerActivity, "解析失败!")
+                    onParseFailed()
                 }
 
             }
 
         }, {
 
-            // Error callback of parseDeputyUrl: it closes the dialog and keeps the screen open.
-            AppProgressDialog.dismiss()
-            showToast(this@FuzzyLikeExtractHandlerActivity, "解析失败!")
+            // Error callback of parseDeputyUrl: it keeps the screen open for a retry.
+            onParseFailed()
         })
+    }
+
+    /**
+     * Common end of every failed parse: closes the dialog, drops whatever was stored so far and
+     * uses the title text to offer a retry.
+     */
+    private fun onParseFailed() {
+
+        AppProgressDialog.dismiss()
+        parseState = ParseState.FAILED
+
+        // An exception can arrive after some of these fields were already set.
+        videoUrl = null
+        videoText = null
+        videoConverImageUrl = null
+
+        mBinding.textVideoTitle.text = "解析失败，点击重试"
+        showToast(this@FuzzyLikeExtractHandlerActivity, "解析失败!")
+    }
+
+    /**
+     * Parses vidUrl again after a failure. In any other state it does nothing, so repeated taps
+     * start only one parse.
+     */
+    private fun retryParse() {
+
+        if (parseState != ParseState.FAILED) {
+            return
+        }
+
+        // Removes the retry hint while the new parse runs.
+        mBinding.textVideoTitle.text = ""
+        getVideoInfo()
+    }
+
+    /**
+     * Runs action if a parsed video is available. Otherwise it retries a failed parse, or tells
+     * the user that the parse is still running.
+     */
+    private fun withParsedVideo(action: () -> Unit) {
+
+        when (parseState) {
+            ParseState.READY -> action()
+            ParseState.FAILED -> retryParse()
+            ParseState.PARSING -> showToast(this@FuzzyLikeExtractHandlerActivity, "解析中...")
+        }
     }
 
     override fun setListener() {
@@ -201,6 +269,8 @@
         mBinding.textSaveVideo.setOnClickListener(mClickListener)
         mBinding.textCopyTitle.setOnClickListener(mClickListener)
         mBinding.imagePlayVideo.setOnClickListener(mClickListener)
+        // The title text carries the retry hint after a failed parse.
+        mBinding.textVideoTitle.setOnClickListener { retryParse() }
         mAudioRecognizeHelper.mAudioRecognizeCallback = mAudioRecognizeCallback
         mBinding.mTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
